While the user searches, the column of group initials beside the coin list keeps showing a letter for every group as soon as any single coin matches the search text. Most of those letters then stand for groups with no matching coin, so the column is misleading as an index to the results. Show a letter only for groups that hold at least one coin whose name matches, ignoring case. With an empty search text, every group that has coins should keep its letter. The letters, their alphabetical order and what a tap receives should stay as they are.

The search text decides today only whether the initials column exists at all. The condition runs `coins.any` with a case-insensitive `contains` on `coinName`, and one hit anywhere opens the `Column`. Inside it, the loop starts from `coinGroups.values`, sorts the groups by their first coin name and draws a `Text` for each one. The search text is never consulted again after the outer condition, and that is the cause of the problem: a question about the whole coin list is used to answer a question about each group.

An example shows the effect. Take three groups that hold the coins Alpha, Beta and Delta, with the same three coins in `coins`, and the search text "lt". Only Delta contains that text, so `coins.any` is true and the column appears, but it draws A, B and D. Two of those three letters belong to groups without any result. The user can tap A, although nothing under A answers the search. With the new condition per group, the same input draws only D.

The list itself receives `viewState` through its builder, so it probably narrows its items by the same search text. If it does, the extra letters also offer taps that point at sections the list no longer contains. I do not need to rely on that to justify the change, because an index that lists groups without matches is wrong on its own terms. It does make the mismatch more noticeable on screen, though, and it is worth confirming when I try the result by hand.

The fix is to select the groups before drawing them. `findMatchingGroups` returns the groups in which at least one coin matches, and `Content` draws the column only if that result is not empty. The match itself moves into `matchesSearch`, which keeps the existing `contains` call with `ignoreCase = true`. Both the check on `coins` and the check on each group go through it, so the two cannot drift apart in how they treat case.

I keep the check on `coins` instead of relying on the groups alone. Today an empty coin list means no initials column, even if `coinGroups` still holds something. If the condition looked only at the groups, letters could appear next to a list whose `coins` argument is empty. So `findMatchingGroups` returns an empty list first when no entry of `coins` matches, and only then looks at the map. The opposite mismatch is covered as well: if `coins` has a match but no group does, the column is now skipped instead of showing letters for unrelated groups.

Another option is to put a condition around the `Text` inside the existing loop. That would hide the wrong letters, but the `Column` would still be composed with nothing in it when no group qualifies, and the sort would still run over groups that are about to be dropped. Filtering first keeps the loop body free of search logic and gives the outer condition the same data that the loop draws.

I filter whole groups and leave the coins inside each group untouched. Trimming a group to its matching coins would change which coin is first, and that coin supplies both the sort key and the letter. Suppose a group holds Amber and then Alpha, and the search text is "alp". The group qualifies because of Alpha, while its letter and its position still come from Amber, exactly as they do without a search. The order of the remaining letters is therefore always the current order with some entries left out.

The tap handler needs the same care. `ScrollToCoinStageAction` gets `coinGroups` and the tapped `groupCoinList`, and it probably locates the second within the first to work out a scroll position. If I passed it filtered copies, that lookup could miss or count differently. It therefore keeps receiving the full map and the original list object, and I state this in a comment so that nobody later swaps in the filtered result for the sake of symmetry. Whether its target is exact while the list is narrowed still has to be checked in that class, and this work does not alter it.

An empty search text needs no special case. Every string contains the empty string, so every coin matches and every group with at least one coin qualifies. For Alpha, Beta and Delta, an empty text gives A, B and D both now and afterwards. A text that matches nothing, such as "zzz", gives no column in either case.

One side effect is worth naming. An empty group cannot contain a matching coin, so it is now left out before `first()` is called on it, whereas today that call would throw once the column is drawn. The requirement on the coin name remains: `first()` on an empty `coinName` still throws, so the comment above the loop has to separate the two cases instead of demanding both from the caller. The comment that describes when initials are shown also becomes too weak and has to speak about groups.

I considered wrapping the result in `remember`, since the filter runs again on each recomposition. `coinGroups` is probably a mutable map, and if it were filled in place, a remembered result keyed on the same instance could go stale. The work is one scan of `coins` and one short scan per group, each of which stops at its first match, so I prefer the plain computation. `matchesSearch` reads `viewState.value` while `Content` composes, which means a new search text still triggers recomposition. The page that constructs `CoinListLayoutContent` needs no adjustment, because both helpers are private.

A test should compose the content inside a `ConstraintLayout` with the three groups above and look at the letters. It should pin "lt" and "LT" both giving only D, the empty text giving A, B and D in that order, "zzz" giving no letters, and an empty `coins` list giving none even with filled groups. A group of Amber and then Beta with the text "bet" should still show A, which guards the choice to keep groups whole.

@@ -1,9 +1,10 @@
 /*
  * Renders coin search results inside a caller's ConstraintLayout: a height-capped lazy list whose
- * items come from CoinListBuilder, with a narrow column of group initials beside it. Each initial
- * gets a ScrollToCoinStageAction built from the same LazyListState the list uses, so both work on
- * one scroll position. The outer ScrollState decides whether the user can drag the list. Content
- * uses refs from layoutScope, so it must be composed inside that ConstraintLayout's content.
+ * items come from CoinListBuilder, with a narrow column of group initials beside it. Only groups
+ * with a coin that matches the search text get an initial; an empty text matches every coin. Each
+ * initial gets a ScrollToCoinStageAction built from the same LazyListState the list uses, so both
+ * work on one scroll position. The outer ScrollState decides whether the user can drag the list.
+ * Content uses refs from layoutScope, so it must be composed inside that ConstraintLayout's content.
  */
 package com.solsalio.allin.ui.page.assets.search
 
@@ -64,15 +65,10 @@
                 )
             )
 
-            // Group initials are shown only while some coin matches the search text
-            if (coins.any {
-                    // The match ignores case, so a search for "btc" matches "BTC". With an empty
-                    // coin list, the initials column is skipped.
-                    it.coinName.contains(
-                        viewState.value.searchContent,
-                        ignoreCase = true
-                    )
-                }) {
+            // Only groups with a coin that matches the search text get an initial. Without such a
+            // group, or with an empty coin list, the initials column is skipped.
+            val matchingGroups = findMatchingGroups()
+            if (matchingGroups.isNotEmpty()) {
                 Column(
                     Modifier
                         .width(16.dp)
@@ -80,11 +76,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each group and its first coin name must be non-empty, because first() is
-                    // called on both. Letters follow the first coin names alphabetically, not the
-                    // map's insertion order, so groups inserted as Bitcoin then Aave show A above
-                    // B. Each letter comes from a coin name, not from the map key.
-                    coinGroups.values
+                    // A matching group always has a coin, but its first coin name must be non-empty
+                    // too, because first() is called on both. Letters follow the first coin names
+                    // alphabetically, not the map's insertion order, so groups inserted as B then A
+                    // show A above B. Each letter comes from the first coin name of the whole group,
+                    // not from the map key or from the coin that matched, so a search never changes
+                    // the letter of a group.
+                    matchingGroups
                         .sortedBy { coinList -> coinList.first().coinName }
                         .forEach { groupCoinList ->
                             Text(
@@ -92,6 +90,8 @@
                                 modifier = Modifier
                                     .padding(2.dp)
                                     .appClickable(
+                                        // Gets all groups and the tapped group as it is in the map,
+                                        // even while a search leaves some initials out
                                         onClick = ScrollToCoinStageAction(
                                             coroutineScope,
                                             coinGroups,
@@ -108,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the groups that have at least one coin matching the search text, in the map's order.
+     * The groups are the lists from coinGroups themselves and keep their non-matching coins. The
+     * result is empty when nothing in coins matches, even if coinGroups still has entries.
+     */
+    private fun findMatchingGroups(): List<List<AssetCoin>> {
+        if (coins.none { coin -> coin.matchesSearch() }) {
+            return emptyList()
+        }
+        return coinGroups.values.filter { groupCoinList ->
+            groupCoinList.any { coin -> coin.matchesSearch() }
+        }
+    }
+
+    /**
+     * Tells whether the coin name contains the current search text. The match ignores case, so a
+     * search for "btc" matches "BTC". Reads viewState, so a call during composition makes the
+     * caller recompose when the search text changes.
+     */
+    private fun AssetCoin.matchesSearch(): Boolean =
+        coinName.contains(
+            viewState.value.searchContent,
+            ignoreCase = true
+        )
 }
